Adding a photo to an inquiry stalls on the first try on Android 6 and later. When camera or storage permission is missing, the app asks for it, and then nothing happens. A user who grants it has to tap the add-photo tile again before the "上传图片" sheet appears. A user who denies it gets no explanation. A user who has chosen "don't ask again" cannot add photos at all, and nothing says why.

After granting, the photo sheet should open straight away. A refusal should explain what is missing. A permanent refusal should offer a way into the app's system settings.

Today `takePhoto` runs when a `PhotoEvent` arrives on the bus. On API levels above 22 it checks `CAMERA` and `READ_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA` (555) and returns. Nothing in this activity overrides `onRequestPermissionsResult`, so the request code 555 is never looked at again. `BaseActivity` probably does not handle it either, since the code is local to this screen. The request's only effect is the system dialog. Whatever the user answers, `mSheet` stays closed.

Three outcomes follow. A grant needs a second tap on the photo tile before `mSheet.show()` runs. A plain denial leaves the user with no feedback at all. After "don't ask again", every later tap calls `requestPermissions`, the system answers with a denial at once and shows no dialog, and the screen looks broken.

The missing piece is the result callback, so I add an `onRequestPermissionsResult` override that only handles code 555 and first passes the call to `super`. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `mSheet.show()`. That is exactly what the second tap would do today, so the album, camera and upload chain behind the sheet stays as it is. If `grantResults` is empty, the request was interrupted (for example by a configuration change while the dialog was up). I return silently rather than treat that as a refusal.

For a refusal I need to tell a recoverable denial from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied but can still be asked for. Inside the result callback it returns false for one denied with "don't ask again". So I walk the denied entries. If any of them can still be asked for, a `showTipMessage` is enough, because the next tap will bring the system dialog back. If none can, a tip alone would leave the user stuck, so I show a small dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use `Uri.fromParts("package", getPackageName(), null)`, the usual form that intent expects.

I build that dialog with the support `AlertDialog`. The screen already depends on the appcompat widgets (`Toolbar` comes from `android.support.v7.widget`), so this adds no library. `DialogInterface` and `Uri` are already imported. The bottom sheet library would also work, but a two-button confirmation is what an alert dialog is for. `BottomSheet` here is used as a menu driven by a menu resource, which fits this case poorly. The new imports are `android.provider.Settings` and `android.support.v7.app.AlertDialog`.

The permission list now appears twice: once in the check and once in the request. I pull it into one `PHOTO_PERMISSIONS` array next to `MY_PERMISSIONS_REQUEST_CAMERA`, so the check, the request and the later reasoning about denials cannot drift apart. The check becomes a small `hasPhotoPermissions` loop. `takePhoto` then reads as "on API > 22 without permissions, request; otherwise show the sheet". That is the same branching as the nested ifs now, without duplicating the `mSheet.show()` call. I deliberately keep the `SDK_INT > 22` guard unchanged. Below API 23 permissions are granted at install, so the callback never fires there.

An alternative the code hints at is to request the permissions at `initViews` time, so they are already present when the tile is tapped. I reject that. It asks for camera access on a screen where the user may never add a photo, and it still needs a result handler to cope with denial. Handling the result where the request is made is smaller and matches the existing flow, which is triggered by the event.

Edge cases: if only one of the two permissions is denied, the all-granted check fails and the sheet does not open. That matches `takePhoto`, which requires both. If the user returns from the settings screen with permissions enabled, nothing reopens the sheet automatically. The next tap passes `hasPhotoPermissions` and shows it, which is acceptable and avoids guessing in `onResume`. The `@Subscribe` javadoc on `takePhoto` gets a line saying the sheet may open later, from the permission result. The comment about bus registration in `initViews` stays true as written.

Two examples. On an API 26 device with neither permission, a tap posts `PhotoEvent` and the system dialog appears. The user grants both, and the callback receives `grantResults` = [0, 0]. Today nothing happens; now `mSheet` opens immediately. In the second example the user has already denied `CAMERA` with "don't ask again" and storage is granted. Today each tap silently produces `grantResults` = [-1, 0] and nothing else. Now the loop finds `CAMERA` denied with no rationale possible and offers the dialog with "去设置", which opens the app's details page.

A test should pin down four things. Results [0, 0] for code 555 open the sheet. An empty result does nothing. A denial for which the rationale returns true produces the tip and no dialog. A denial for which it returns false produces the settings dialog. Results under any other request code must leave the sheet closed.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +115,11 @@
     String path;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
     /**
+     * Permissions needed before the photo sheet opens: the camera for taking a photo and storage
+     * for reading the picked or captured file.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Serialized Freight sent with the inquiry; replaced by the JSON of the freight picked in
      * SelectFareActivity.
      */
@@ -401,26 +408,26 @@
     }
 
     /**
-     * Runs when a PhotoEvent is posted on the app bus while this activity is registered.
+     * Runs when a PhotoEvent is posted on the app bus while this activity is registered. When
+     * permissions are missing the sheet opens later, from onRequestPermissionsResult.
      */
     @Subscribe
     public void takePhoto(PhotoEvent event) {
         //获取相机权限
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                mSheet.show();
-            }
+        if (Build.VERSION.SDK_INT > 22 && !hasPhotoPermissions()) {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             mSheet.show();
         }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -520,6 +527,49 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // False here means the user chose not to be asked again for this permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            mSheet.show();
+        } else if (canAskAgain) {
+            showTipMessage("需要相机和存储权限才能上传图片");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("上传图片需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Replaces the fare label only when SBUtil yields a non-blank summary, so the optional hint
      * stays for an empty freight.
